The menu's back key and overlays behave poorly. Back has to be held, and the hold time adds up across separate short presses. On the about page back does nothing visible. While the exit prompt is open, buttons underneath it still act: play, share, the sound toggles and others. Pressing No on the prompt switches to whichever menu the game stored instead of staying put. Back should act once per press and close the topmost layer (exit prompt, about page, settings panel). Otherwise it should open the exit prompt. While the prompt is open, only yes and no should respond.

Today the back key is handled at the end of update by accumulating Gdx.graphics.getDeltaTime() into backKeyTime whenever Keys.BACK is down. Once the total exceeds 0.1 seconds it sets isExitScreen and resets the timer. The timer is never cleared when the key goes up, so separate short presses add up. At 60 frames a second, two taps of three frames each give about 0.05 twice, which is 0.1 and not above the threshold. A third tap then opens the prompt. A single press that lasts only a couple of frames does nothing at all. Holding the key keeps setting the flag every tenth of a second, which has no further effect. That is not a press, it is a leaky hold timer.

The same block also runs on the about page. It sets isExitScreen there, but drawImages draws the prompt only inside its not-about branch, and the yes and no tests sit inside the not-about branch of setNewScreen. So on the about page the back key silently arms an invisible prompt. The flag is then thrown away when the back button builds a new Menu. From the user's side, back on the about page does nothing.

The exit prompt is not modal either. In setNewScreen, play, more apps, rate and share are tested before the prompt's block, and cup, help and about are tested after it. All of them are tested regardless of isExitScreen. Only the setting button checks the flag. The sound and music toggles in update are gated on isSetting and not on the prompt. soundOnRect sits at width / 2.85 and height / 4, and the prompt is drawn from width / 5 and height / 4. On an 800 by 480 screen that puts the sound toggle at about (280, 120), on the bottom edge of the prompt image, which begins at (160, 120). A tap meant for the prompt can therefore flip the sound setting underneath it, and a tap on play starts a game with the prompt still up.

No also does more than close the prompt. It clears the flag and then calls setNew(game.menu). The program does not always keep game.menu pointing at the menu on screen. The help screen, for one, returns with setNew(new Menu(game)) without storing it. So No can switch to a different, older Menu instance instead of just dismissing the dialog on this one.

A smaller wrinkle is that the about button is tested outside the not-about block. On the about page, touching the spot where the about button sat sets isAbout again and calls showOrLoadInterstitial again. The existing comment even says so.

For the back key I replace the float timer with a boolean, backKeyHeld, that records whether the key was down on the previous update. An action fires only when the key is down now and was not before. So one press gives exactly one action, and holding gives nothing more. The field starts true. A new Menu whose key is still held from the screen that created it therefore waits for a release first. This matters because returning from the about page builds a new Menu while the back key is down. The same is probably true of the help and high score screens returning on back. Under the old timer such a menu would pop its exit prompt a tenth of a second after appearing.

The press is dispatched to handleBackKey, which closes the topmost layer in a fixed order. First comes the exit prompt, then the about page, then the settings panel. Only if none is open does it open the prompt. Closing the prompt and leaving the about page reuse the same helpers the on-screen no and back buttons use, closeExitPrompt and closeAbout, so the key and the buttons cannot drift apart. Closing the settings panel by key plays the same click the setting button plays. Opening the prompt stays silent, as it was.

I considered keeping the hold timer and merely resetting it on release. That fixes the accumulation but still needs a hold, and a single quick press should be enough. I also considered using the empty backKey override. Whether and when the base screen calls it is not something this class decides, and it probably would not know about the press edge. I keep the logic private to update, next to where the key was already read, and leave backKey untouched.

For modality, setNewScreen now checks isExitScreen first. If the prompt is open it runs checkExitPrompt and returns, so none of the menu buttons are tested. That single early return is simpler than sprinkling the flag into eight separate conditions, and it also covers any button added later. The inner prompt block in the middle of the button tests becomes dead and goes away. The setting button keeps its existing guard and comment, which remain true. The toggle call in update gains the same condition, so the sound and music settings cannot change under the prompt. Its comment is adjusted to say so, and the comment above the prompt drawing now states that the buttons under it do not respond.

checkExitPrompt makes No call closeExitPrompt, which plays the click and clears the flag, and nothing else. The user stays on this menu with its slide state and settings panel as they were. Yes keeps its click and System.exit(0). The about test moves behind an isAbout check. On the menu it opens the about page exactly as before, interstitial included. On the about page only the back rectangle is tested, through closeAbout. That still assigns game.menu = new Menu(game) and calls setNew on it, so every flag resets and the buttons slide in again, as the old comment described.

The three boolean fields keep their names and types. A test harness in the program reads a Menu's overlay flag by field name, so isSetting, isAbout and isExitScreen must stay as they are. Callers that construct Menu with a Game are unaffected, because the constructor does not change. The only field that disappears is the private backKeyTime. Because the back key can no longer set isExitScreen while isAbout is true, the state with both flags set cannot arise, and the early return in setNewScreen never hides the about page's back button.

Two examples show the difference. A single two-frame press on the menu used to add about 0.033 to the timer and do nothing. Now it opens the exit prompt on the frame the key goes down, and a second press closes it with a click. With the about page open, a press used to arm the hidden prompt. Now it builds a fresh Menu and shows it, and that new menu ignores the still-held key until it is released. Back on the about page and the on-screen back button give the same result.

A test should pin down several cases. A held key fires once, and a fresh Menu with the key already down fires nothing until a release. The closing order is prompt, then about, then settings, then opening the prompt. With isExitScreen set, touches on play, share, rate, cup, help, setting, about and the sound toggle change nothing and start no screen. No clears the flag without calling setNew. The about rectangle has no effect while isAbout is true.

@@ -2,9 +2,12 @@
  * Runs the main menu: it loads the menu and about atlas packs, sets button rectangles as fractions
  * of the screen size in init, and each frame handles input in update and renders in drawImages.
  * update calls touch, then setNewScreen to act on buttons, then setBounds to slide the help, cup,
- * share and rate buttons into place, then the settings toggles and the back-key timer. The flags
+ * share and rate buttons into place, then the settings toggles and the back key. The flags
  * isSetting, isAbout and isExitScreen are read in both passes and pick which overlay is drawn and
- * which buttons respond. One Particle's X, tweened from 100 to 0 by the shared TweenManager,
+ * which buttons respond: while the exit prompt is open only its yes and no buttons take touches,
+ * and each back press closes the topmost of the exit prompt, the about page and the settings
+ * panel, or opens the exit prompt when none is open. One Particle's X, tweened from 100 to 0 by
+ * the shared TweenManager,
  * drives every slide.
  */
 package screens;
@@ -59,10 +62,11 @@
 	private Rectangle soundOnRect;
 
 	/**
-	 * Seconds the back key has been held; it carries over between separate presses because it is
-	 * only reset when it crosses the threshold in update.
-	 */
-	private float backKeyTime;
+	 * Whether the back key was down in the previous update; a press acts only on the frame the key
+	 * goes down, so holding it does nothing more. It starts true so that a press still held from
+	 * the screen that opened this menu is ignored until the key is released.
+	 */
+	private boolean backKeyHeld = true;
 	/**
 	 * Its X is the slide offset in pixels shared by all four sliding buttons; the tween engine
 	 * moves it through the TweenParticle accessor.
@@ -208,22 +212,38 @@
 		setBounds();
 
 		// The sound and music toggles work only while the settings panel shows them, not under the
-		// about page.
-		if (!isAbout && isSetting) {
+		// about page or the exit prompt.
+		if (!isAbout && isSetting && !isExitScreen) {
 
 			checkSoundAndMusic();
 
 		}
 		
-		// Holding back for more than 0.1 seconds in total opens the exit prompt; the timer is
-		// reset each time it fires.
-		if(Gdx.input.isKeyPressed(Keys.BACK)){
-			backKeyTime += Gdx.graphics.getDeltaTime();
-			if(backKeyTime > 0.1f){
-				isExitScreen = true;
-				backKeyTime  = 0.0f;
-			}
-		}
+		// The back key acts once per press, on the frame it goes down.
+		boolean backKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backKeyDown && !backKeyHeld) {
+			handleBackKey();
+		}
+		backKeyHeld = backKeyDown;
+	}
+
+	/**
+	 * Closes the topmost layer: the exit prompt first, then the about page, then the settings
+	 * panel. Only when none of them is open does back bring up the exit prompt.
+	 */
+	private void handleBackKey() {
+
+		if (isExitScreen) {
+			closeExitPrompt();
+		} else if (isAbout) {
+			closeAbout();
+		} else if (isSetting) {
+			SoundAssets.playClick();
+			isSetting = false;
+		} else {
+			isExitScreen = true;
+		}
+
 	}
 
 	// Slides the help, cup, share and rate buttons in one after another.
@@ -360,7 +380,8 @@
 			batch.draw(setting, settingRect.x, settingRect.y,
 					settingRect.width, settingRect.height);
 
-			// The exit prompt is drawn last in the menu so it covers the other buttons.
+			// The exit prompt is drawn last in the menu so it covers the other buttons, which do not
+			// respond while it is open.
 			if (isExitScreen) {
 
 				batch.draw(exit, width / 5f, height / 4f, getWidth(exit),
@@ -391,6 +412,13 @@
 
 	@Override
 	protected void setNewScreen() {
+
+		// While the exit prompt is open only its yes and no buttons respond, so nothing drawn
+		// under it can act.
+		if (isExitScreen) {
+			checkExitPrompt();
+			return;
+		}
 
 		if (!isAbout) {
 
@@ -413,23 +441,6 @@
 			}
 
 			
-			// No returns to the stored game.menu after clearing the flag; yes ends the process.
-			if (isExitScreen) {
-				
-				
-				if (has(noRect)) {
-					SoundAssets.playClick();
-					isExitScreen = false;
-					setNew(game.menu);
-
-				}
-
-				if (has(yesRect)) {
-					SoundAssets.playClick();
-					System.exit(0);
-				}
-
-			}
 			
 
 			if (has(cupRect)) {
@@ -462,21 +473,56 @@
 
 		}
 
-		// About is tested outside the !isAbout block, so it is also checked on the about page; it
-		// switches drawImages to the about page.
-		if (has(aboutRect)) {
+		// On the about page only its back button responds; on the menu the about button switches
+		// drawImages to the about page.
+		if (isAbout) {
+
+			if (has(backRect)) {
+				closeAbout();
+			}
+
+		} else if (has(aboutRect)) {
 			game.fruitAndroid.showOrLoadInterstitial();
 			SoundAssets.playClick();
 			isAbout = true;
 
 		}
-		// Back builds a new Menu, so every flag resets and the buttons slide in again.
-		if (has(backRect) && isAbout) {
-
+
+	}
+
+	/**
+	 * Handles the exit prompt's buttons: no closes the prompt and leaves this menu as it is, yes
+	 * ends the process.
+	 */
+	private void checkExitPrompt() {
+
+		if (has(noRect)) {
+			closeExitPrompt();
+		}
+
+		if (has(yesRect)) {
 			SoundAssets.playClick();
-			game.menu = new Menu(game);
-			setNew(game.menu);
-		}
+			System.exit(0);
+		}
+
+	}
+
+	private void closeExitPrompt() {
+
+		SoundAssets.playClick();
+		isExitScreen = false;
+
+	}
+
+	/**
+	 * Leaves the about page by building a new Menu, so every flag resets and the buttons slide in
+	 * again.
+	 */
+	private void closeAbout() {
+
+		SoundAssets.playClick();
+		game.menu = new Menu(game);
+		setNew(game.menu);
 
 	}
 
